The update download gives the user no sign of progress. `createNotification` is already called when the download starts and on every progress callback, but its body is empty and the `nm` field is never used. A large APK therefore downloads silently until the installer appears or a "下载失败" toast shows.

While the file is written, the status bar should show a progress notification. It should show a percentage when the size is known and a running amount when it is not. The notification must go away once the download ends, whether it succeeds or fails.

The service already has the plumbing for progress reporting; only the display is missing. The writer thread calls `createNotification(totalLength, 0)` before it starts writing. It then calls `createNotification(totalLength, currentLength)` from the `DownloadProgress` listener passed to `ToolFile.writeResponseBodyToDisk`. The method body is empty, and the `NotificationManager nm` field beside it is declared but never assigned. Every byte count the writer reports is thrown away, and the user sees nothing until `installApk` starts the installer or `onFailure` shows its toast.

The fix is to give `createNotification` a real body and to make sure the notification is removed on every exit path. The call sites stay where they are. Both already run on the writer thread: the initial call, and the listener that `writeResponseBodyToDisk` calls while it writes. Because of that, the display logic can live in one method without changing the download flow at all.

For building the notification I use `NotificationCompat.Builder` from androidx.core. The file already depends on that artifact through `FileProvider`, so no new library comes in. On Android 8.0 and later a notification needs a channel. I create one under the `Build.VERSION_CODES.O` guard with `IMPORTANCE_LOW`, because a download bar should not make a sound. Creating a channel that already exists is harmless, so doing this on first use per service instance is fine.

The small icon is `android.R.drawable.stat_sys_download`. That is a platform resource, so I do not need to guess at the app's own drawables. The title is "正在下载更新", in the same language as the existing toast. I also set `setOnlyAlertOnce(true)` and `setOngoing(true)`, so the repeated updates do not alert again and the user cannot swipe the bar away mid-download.

The length can be unknown, and the existing comment says so: OkHttp reports -1 and the value reaches every progress call unchanged. I treat any `totalLength` that is not positive as unknown. A zero length is covered too, because dividing by it would throw. When the length is known, the bar is determinate, runs from 0 to 100, and its text shows the percentage. When it is unknown, the bar is indeterminate and the text shows whole megabytes written so far.

Throttling matters here. The writer probably calls back once per buffer it writes, which for a multi-megabyte APK means more than a thousand callbacks. Posting a notification for each one would flood the notification manager, which may rate-limit the app. I keep one `lastStep` field. It holds the last posted percentage when the length is known, or the last posted megabyte count otherwise. If the newly computed step equals it, the method returns without posting. One download never switches between the two modes, because `totalLength` is fixed for the whole write, so one field is enough. It starts at -1, which means the first call with progress 0 always posts.

Two examples with the new lines. With `totalLength` 5,000,000 and progress 2,600,000, the step is 2,600,000 × 100 / 5,000,000 = 52, and the notification reads "52%" with the bar at 52 of 100. With `totalLength` -1 and progress 3,500,000, the step is 3,500,000 / 1,048,576 = 3 in integer division, so the bar is indeterminate and the text is "已下载 3 MB". A later callback at 3,900,000 still gives 3 and posts nothing. Under the present lines both examples produce no visible effect at all. The percentage is clamped to 100 with `Math.min` as a guard in case more bytes arrive than the header promised. The multiplication is done in `long`, so it cannot overflow for realistic sizes.

Removal is the other half of the feature. An ongoing notification that outlives the download would be worse than none. There are several exits to cover.

The first exit is a successful write. I cancel the notification right before the `try` that calls `installApk`. That covers both the normal path and the `catch` path where launching the installer throws, since in either case the file is complete and a progress bar no longer means anything. The second exit is the failure path. `onFailure` is reached in three ways: a network failure, a response without a body, and a failed write posted to the main looper. All of them funnel through that one method, so a single cancel call there covers all three. Finally, I add `onDestroy`, which cancels as well. That covers the service being stopped from outside this flow; in that case the writer thread may still be running.

I considered calling `startForeground` with this notification. A foreground service would survive better on Android 8.0+, where started background services get stopped. But newer platform versions require a declared foreground service type in the manifest, and that reaches beyond this file. For now I keep the service's lifecycle exactly as it is and only add the display.

Threading is mostly sequential already. All progress calls come from the writer thread and finish before `writeResponseBodyToDisk` returns. The success-path cancel runs on that same thread afterwards, and the failure-path cancel is posted after the write ends. `onDestroy`, though, runs on the main thread and can overlap with a write in progress. So I make both `createNotification` and the new cancel method `synchronized`, which keeps the builder, `nm` and `lastStep` consistent. The cancel method also resets the builder and `lastStep`. If it runs while a write is still going, a later progress call would repost the notification, but nothing in the current flow produces that ordering except an external stop. The cancel method only calls `nm.cancel` when `nm` has been assigned, so calling it when nothing was ever shown is safe, for example when the request fails before any body arrives.

On Android 13 and later, posting requires the notification permission. If the app lacks it, `notify` is probably dropped silently rather than throwing, so the download and install behaviour stays as it is either way. `getSystemService` could in theory return null; in that case `createNotification` simply returns and the download goes on.

Callers are unaffected. `startUpdateService(Context, String, String)` keeps its signature. The existing tests start the service through it and then build it with Robolectric's `buildService(...).create()`, and they keep working. `DownloadProgress` keeps its shape for `ToolFile.writeResponseBodyToDisk`. The broadcasts, the toast and the `stopSelf` calls happen in the same order as before, with the cancel placed ahead of them.

A test should pin down the lifecycle through Robolectric's shadow of `NotificationManager`. After a successful download and after a failed one, no notification with the update id should remain. With a served file of known length, a notification should have been posted with a determinate progress maximum of 100. The header comment also needs updating, because it describes progress only as reported through `DownloadProgress`. It should now say that progress is shown in a status bar notification that is removed whatever the outcome.

@@ -3,11 +3,13 @@
  * download URL and target path in static fields and then starts the service, so these fields must
  * be set before the service reads them. onCreate starts a worker thread that enqueues a Retrofit
  * download. The response is written to disk on another thread, with progress reported through
- * DownloadProgress, and a successful write leads to installApk. Every failure path sends the
- * "loading_over" broadcast and stops the service.
+ * DownloadProgress and shown in a status bar notification, and a successful write leads to
+ * installApk. The notification is removed once the write ends, whatever the outcome. Every failure
+ * path sends the "loading_over" broadcast and stops the service.
  */
 package com.beltetor.app.service;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
@@ -20,6 +22,7 @@
 import android.util.Log;
 
 import androidx.annotation.Nullable;
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 
 import com.beltetor.app.http.RetrofitManager;
@@ -40,6 +43,9 @@
  */
 public class AppUpdateService extends Service {
     private static final String TAG = "AppUpdateService";
+    /** Channel for the download progress notification, created on first use on Android 8.0+. */
+    private static final String CHANNEL_ID = "app_update";
+    private static final int NOTIFICATION_ID = 1;
     /**
      * Static so that values set by startUpdateService are visible to the instance the system
      * creates later; a second call replaces them for any download not yet enqueued.
@@ -79,6 +85,14 @@
             downloadThread = new Thread(runnable);
             downloadThread.start();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers a stop from outside the download flow, so no ongoing notification outlives the
+        // service.
+        cancelNotification();
+        super.onDestroy();
     }
 
     Runnable runnable = () -> updateApk();
@@ -120,6 +134,9 @@
                                     createNotification(totalLength, currentLength);//创建通知
                                 }
                             })) {
+                                // The file is complete: the progress notification has served its
+                                // purpose whether or not the installer starts.
+                                cancelNotification();
                                 try {
                                     // The installer runs as a separate activity, so the service
                                     // stops as soon as the installer has been launched.
@@ -144,6 +161,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable e) {
                 Log.e(TAG, "onFailure: " + e.getMessage());
+                cancelNotification();
                 ToolToast.showToast("下载失败");
                 sendBroadcast(new Intent().setAction("android.intent.action.loading_over"));
                 stopSelf();
@@ -152,8 +170,61 @@
     }
 
     NotificationManager nm;
-
-    private void createNotification(long totalLength, long progress) {
+    /** Built once per service instance and reused, so each update only changes progress and text. */
+    private NotificationCompat.Builder notificationBuilder;
+    /**
+     * Last step posted: a percentage when the length is known, whole megabytes otherwise. The
+     * writer calls back for every chunk, and posting each one would flood the notification manager.
+     */
+    private int lastStep = -1;
+
+    private synchronized void createNotification(long totalLength, long progress) {
+        if (nm == null) {
+            nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm == null) {
+                return;
+            }
+        }
+        int step;
+        if (totalLength > 0) {
+            step = (int) Math.min(100, progress * 100 / totalLength);
+        } else {
+            step = (int) (progress / (1024 * 1024));
+        }
+        if (step == lastStep) {
+            return;
+        }
+        lastStep = step;
+
+        if (notificationBuilder == null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//通知渠道
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "应用更新", NotificationManager.IMPORTANCE_LOW);
+                nm.createNotificationChannel(channel);
+            }
+            notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setSmallIcon(android.R.drawable.stat_sys_download)
+                    .setContentTitle("正在下载更新")
+                    .setOnlyAlertOnce(true)
+                    .setOngoing(true);
+        }
+        if (totalLength > 0) {
+            notificationBuilder.setProgress(100, step, false).setContentText(step + "%");
+        } else {
+            // The length is unknown: an indeterminate bar with the megabytes written so far.
+            notificationBuilder.setProgress(0, 0, true).setContentText("已下载 " + step + " MB");
+        }
+        nm.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Removes the progress notification; safe to call when none was ever shown.
+     */
+    private synchronized void cancelNotification() {
+        if (nm != null) {
+            nm.cancel(NOTIFICATION_ID);
+        }
+        notificationBuilder = null;
+        lastStep = -1;
     }
 
     /**
